Removing a linked cloud account should always unlink the account the user confirmed. Today the server reply does not use the account the request was built for. It uses whatever account was matched most recently. If a second removal is confirmed before the first reply comes back, the first success unlinks the wrong source locally. The account the server actually dropped stays registered and logged in on the device. The same happens when the second removal found no local source. Each reply should act on the account it was sent for, whatever removals happen in between.

The removal flow in this fragment runs in three steps with a network round trip in the middle. unlinkDevice() looks through the factory's source list for the source whose token device id equals the chosen device id. It stores the match in the field cloudSource and starts a DeviceUpdateTask with the operation request. When the reply arrives on the main thread, handleUpdateResponse() calls unlinkSource() on code 0. That method reads cloudSource again to unregister the source, log it out and remove the device from SyncStateManager. The header comment says so directly: the fields carry state between the steps.

The weak point is that cloudSource is shared by every removal, while the request is not. unlinkDevice() begins by setting cloudSource to null and then possibly to a new match. Nothing in the fragment refuses a second confirm while an earlier request is still in flight. The host's progress indicator may or may not block touches; that depends on how BaseActivity shows it, and it is probably not something to rely on. Once a second removal has run, the field no longer describes the request whose reply is being handled.

Take two accounts, device A backed by source SA and device B backed by source SB. The user confirms A and then confirms B before A's reply arrives. Under the present lines, A's reply with Code 0 calls unlinkSource(), which sees cloudSource equal to SB. It unregisters SB, logs it out and removes B's device. B's reply then does the same to SB a second time. SA is never unregistered or logged out locally, even though the server has already unlinked it. Now suppose B has no local source, so cloudSource is null after the second confirm. A's reply then only reloads the list, and SA again stays registered. With the change, A's reply unlinks SA and B's reply unlinks SB or nothing. Each outcome matches what the server was asked to do.

The natural fix is to bind the matched source to the request that was built from it. DeviceUpdateTask is an inner class created once per request, so it is the right carrier. I give it a final field set through a constructor. unlinkDevice() passes cloudSource at the moment it starts the task, and the code 0 branch unlinks that field instead of reading the shared one. The source a reply acts on is then fixed when the request leaves. No later removal can change it.

I considered two alternatives. One is to keep using the field and refuse new removals while a request is pending. That needs a pending flag, with resets on every error path and on every early return in unlinkDevice(). It would also block a legitimate second removal. The other is to look the source up again by device id when the reply arrives. That repeats the search and can fail if the factory's list changed in the meantime. Carrying the already-matched reference avoids both problems.

unlinkSource() is public, and it reads cloudSource. I keep the no-argument form with its present meaning, "unlink the last matched source", so nothing that may call it changes behaviour. It now delegates to a new overload taking the source as a parameter, and all the real work moves there. The null check, the check for a token that carries a device id, and the closing loadDevices() call stay as they are. Calling the overload with null still only reloads the list, just as the old method did when cloudSource was null.

The overload adds one small thing. If the source it unlinks is the same object still held in cloudSource, it clears the field. Otherwise a later call to the no-argument unlinkSource() would unregister and log out a source that is already gone. The check is by reference because the stored match and the task's copy are the same object. The field itself stays, package-private and still assigned by unlinkDevice(). Only its comment changes: it now describes the most recent match and says that replies do not read it.

Comments need mending in several places. The file header says cloudSource carries state between the steps, which is no longer true for the reply step. The field's own comment says unlinkSource() reads it after the server replies. The comment at the task's start and the remark in the code 0 branch should name the source that travels with the request. Progress handling is untouched. The fragment's own bar is still hidden after either switch branch, and showDevices() still hides the host's indicator after the reload.

Edge cases follow from the same binding. If unlinkDevice() finds no match, no task is created, as before, so a task never holds null from that path. The error, unreachable and parse-failure branches do not touch the source at all, so a failed request leaves its source registered, exactly as today. A reply that arrives after another removal has already unlinked the same source calls unregister and logout on it again. That is the same double call the present code can make, now limited to genuine duplicates.

A test should confirm two accounts back to back with stubbed responses and hold back the first reply. It should then deliver Code 0 for the first and check that only the first source was unregistered, logged out and removed from SyncStateManager. It should also cover the case where the second confirm finds no source: the first reply must still unlink its own source. Finally, calling the no-argument unlinkSource() after a reply has unlinked cloudSource should do nothing but reload.

@@ -3,9 +3,10 @@
  * SourceAccountAdapter. The list reloads on onStart() and whenever a content observer fires; the
  * observer is registered in onStart() and unregistered in onStop(). Removing an account runs a
  * fixed sequence. A confirm dialog leads to unlinkDevice(), which finds the matching ISource by
- * device id. DeviceUpdateTask then posts the request in the background. A response code of 0 leads
- * to unlinkSource(), which unregisters the source, logs it out, removes the device and reloads.
- * The fields host, dataStorage and cloudSource carry state between these steps.
+ * device id. DeviceUpdateTask, which keeps that source, then posts the request in the background.
+ * A response code of 0 leads to unlinkSource() for the task's source, which unregisters it, logs
+ * it out, removes the device and reloads. The fields host and dataStorage carry state between
+ * these steps; the matched source travels with its own request.
  */
 package com.zenrivio.xd1ui.view;
 
@@ -59,8 +60,10 @@
 	private SourceAccountAdapter deviceAdapter;
 	private ImageView linkDeviceButton;
 	/**
-	 * Set by unlinkDevice() and read by unlinkSource() after the server replies. It stays null
-	 * when no source matched.
+	 * Set by unlinkDevice() to the source matched for the most recent removal. It stays null
+	 * when no source matched. The server reply does not read it: each DeviceUpdateTask carries
+	 * the source it was sent for, because a later removal can overwrite this field before an
+	 * earlier reply arrives.
 	 */
 	ISource cloudSource = null;
 	private ProgressBar progressBar;
@@ -156,8 +159,9 @@
 						.buildOperationRequest(getActivity(), 1, 
 								sourceName, deviceId);
 				// The network call runs off the main thread; the reply is handled in
-				// onPostExecute().
-				new DeviceUpdateTask().execute(new String[] { operationRequest });
+				// onPostExecute(). The matched source travels with the task so that the reply
+				// unlinks this source even if another removal has replaced cloudSource since.
+				new DeviceUpdateTask(cloudSource).execute(new String[] { operationRequest });
 			}
 			
 		}
@@ -230,16 +234,28 @@
 	}
 	
 	/**
-	 * The list reloads even when cloudSource is null. The device is removed from SyncStateManager
-	 * only when the token carries a device id.
+	 * Unlinks the source last matched by unlinkDevice(). The list reloads even when cloudSource
+	 * is null.
 	 */
 	public void unlinkSource() {
-		if (cloudSource != null) {
+		unlinkSource(cloudSource);
+	}
+
+	/**
+	 * Unregisters and logs out the given source. The list reloads even when source is null. The
+	 * device is removed from SyncStateManager only when the token carries a device id. When the
+	 * source is the one held in cloudSource, that field is cleared so it is not unlinked twice.
+	 */
+	public void unlinkSource(ISource source) {
+		if (source != null) {
 			SourceFactory.getFactory(getActivity()).unRegisterSource(
-					cloudSource);
-			SourceFactory.getFactory(getActivity()).logOut(cloudSource);
-			if (cloudSource.getSourceToken() != null && cloudSource.getSourceToken().getDeviceId() != null) {
-				SyncStateManager.getInstance(getActivity()).removeDevice(cloudSource.getSourceToken().getDeviceId());
+					source);
+			SourceFactory.getFactory(getActivity()).logOut(source);
+			if (source.getSourceToken() != null && source.getSourceToken().getDeviceId() != null) {
+				SyncStateManager.getInstance(getActivity()).removeDevice(source.getSourceToken().getDeviceId());
+			}
+			if (cloudSource == source) {
+				cloudSource = null;
 			}
 		}
 		
@@ -379,6 +395,16 @@
 	 * DEVICE_UPDATE_URL, and onPostExecute() handles the string reply on the main thread.
 	 */
 	private class DeviceUpdateTask extends AsyncTask {
+		/**
+		 * The source matched when this request was built. It is fixed for the life of the task,
+		 * so the reply acts on this source and not on whatever cloudSource holds by then.
+		 */
+		private final ISource requestSource;
+
+		DeviceUpdateTask(ISource requestSource) {
+			this.requestSource = requestSource;
+		}
+
 		protected String requestDeviceUpdate(String... params) {
 			return NetworkHelper.postBytes(getActivity(),
 					NetworkUrlMgr.DEVICE_UPDATE_URL.getUrl(), EncodingUtils.getBytes(params[0], "UTF-8"), false, false);
@@ -400,11 +426,12 @@
 					int codeInt = Integer.parseInt(responseCode);
 					switch (codeInt) {
 					case 0:
-						unlinkSource();
+						// Unlink the source this request was sent for, not the latest match.
+						unlinkSource(requestSource);
 						SyncStateManager.getInstance(getActivity())
 								.setRefreshUnlinkPending(true);
 						// The code 0 path does not hide the host's progress directly;
-						// unlinkSource() reloads, and showDevices() hides it.
+						// unlinkSource(requestSource) reloads, and showDevices() hides it.
 						getActivity().setResult(30001);
 						break;
 					default:
